The top bar of a channel screen shows a back arrow and nothing else, so a user inside a chat cannot tell which channel is open, and asking for an avatar has no effect. The bar should show the channel's name, with its avatar in front when the caller asks for one. Below the name it should say who else is typing, kept short when many people type at once. Until the channel is known, the title should stay empty. Back navigation and the once-per-channel screen view report must work as they do now.

ChannelTopBar passes an empty lambda as the title of its TopAppBar, and the comment above that call says so openly: only the back icon and the bar colour are set. The result is a coloured strip with an arrow. Someone who opens a chat from a notification, or who moves between several chats, has to infer the channel from the messages themselves.

The data is already at hand. The function reads listViewModel.channel.cid to key the screen view effect, so the whole Channel object is one property away. The bar also takes a showAvatar flag, but with an empty title there is no place where an avatar could be drawn, so true and false give the same bar. The need is therefore not new plumbing from callers but a title that uses what the bar already receives.

One alternative is to replace the TopAppBar with the ready-made message list header of the chat library. I decide against it. That header brings its own layout, its own back button and its own connection texts, so the existing navigation icon and bar colour would have to be fitted into it again. Filling the title slot leaves the IconButton, its onBack handler and the barsBackground colour exactly where they are, and the change stays inside the one slot that is empty.

For the name I use ChatTheme.channelNameFormatter rather than channel.name. A direct chat between two people often has no name of its own, and a raw name would leave the bar blank in exactly that case. The formatter takes the channel and the current user, and probably builds a name from the other members when the channel has none. It also means that an app which installs its own formatter in the theme gets the same name here as in other places that use that formatter.

The formatter and the avatar both need the current user, so the bar collects listViewModel.user as state. That value can be null for a moment, and both accept a nullable user, so I do not need a separate branch for it. When the user arrives, the state changes and the title is composed again with the right name.

An unloaded channel needs more care. The view model probably starts with a blank Channel whose cid is empty, and the formatter would then show its fallback text for a nameless channel. A wrong title that flashes and is then replaced is worse than a short blank, so the title is only composed when cid is not empty. With an empty cid the bar looks the same as it does today.

The typing line raises the question of wording. A sentence such as "is typing" needs a string resource and its translations, and I want to keep this change free of new resources. I therefore show the library's animated TypingIndicator followed by the names. The moving dots say that someone is typing, the names say who, and neither has to be translated.

Several people can type at once, and the bar has little width. The label spells out at most MaxTypingNames users, which is 2, and counts the rest. For three typing users named A, B and C the present bar shows nothing at all, while the new label reads "A, B +1". For A and B alone it reads "A, B", because others.size minus 2 is 0 and the count is only appended when it is greater than 0.

The current user must never appear in that label. The view model probably leaves that user out already, but that would have to be checked, and a filter on id settles it inside this function. If A and the current user C are both in the list, the label is "A"; if only C is in it, the label is empty and the typing line is not composed. A user with a blank name is shown by id, since a typing line with dots and no text would look broken.

As a whole example, take a channel with cid "messaging:general", the name "General", showAvatar set to true and nobody typing. Under the present code the title lambda emits nothing, and only the arrow is visible. Under the new code, and assuming the formatter returns a set name as it is, the bar shows the avatar, a gap of 8.dp and "General". With showAvatar set to false, both the avatar and the gap disappear, and the name stands directly in the title slot.

Long names need a limit too. Both texts are held to one line and end in an ellipsis, so a long channel name cannot push the typing line out of the bar. The avatar has a fixed size of 36.dp, which should leave room above and below it in a bar of the usual height.

The screen view report must not be affected by any of this. The LaunchedEffect stays keyed on cid alone, so a new typing user or a renamed channel composes the title again but does not run onScreenView again. Reading listViewModel.typingUsers inside the title lambda also keeps the frequent typing updates inside the title, away from the effect.

I put the label into a plain function without the Composable annotation and make it internal rather than private, so that a unit test can reach it without a compose rule. That test should pin down an empty list, a list with only the current user, one other user, exactly two, three, and a user with a blank name. The boundary between two and three matters most, because a mistake in the comparison would show up there as "+0" or as a missing name.

A compose test for the bar itself should check that the name appears for a loaded channel, that the title is empty while cid is empty, and that a change in the typing users leaves the number of onScreenView calls at one. Callers need no change, because the signature of ChannelTopBar stays the same. What they will notice is that a caller which already passes showAvatar as true now gets an avatar, which is what the flag asks for. The file header and the documentation of the bar both describe it as navigation and reporting only, so both have to mention the title as well.

@@ -1,19 +1,23 @@
 /*
  * Supplies the pieces of a channel screen built on the Stream chat compose components: a
- * close-only attachments sheet, a top bar with back navigation that reports a screen view, a
- * bottom bar and the message list. The bottom bar swaps the composer for a read-only banner when
- * the chat is not active. All pieces share the message list, composer and attachments picker view
- * models passed in. The bottom bar opens the attachments picker, and the picker content closes it
- * again.
+ * close-only attachments sheet, a top bar with back navigation that shows the channel and who is
+ * typing in it and reports a screen view, a bottom bar and the message list. The bottom bar swaps
+ * the composer for a read-only banner when the chat is not active. All pieces share the message
+ * list, composer and attachments picker view models passed in. The bottom bar opens the
+ * attachments picker, and the picker content closes it again.
  */
 package app.chat.ui5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,12 +27,18 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domainchatmodel.models.ChatActiveStatus
 import com.jalvivo.workoutme.R
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewResult
+import io.getstream.chat.android.compose.ui.components.TypingIndicator
+import io.getstream.chat.android.compose.ui.components.avatar.ChannelAvatar
 import io.getstream.chat.android.compose.ui.messages.composer.MessageComposer
 import io.getstream.chat.android.compose.ui.messages.list.MessageList
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -36,6 +46,7 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.User
 
 /**
  * The attachments picker's sheet: it has no attachment source, so it only closes, reporting no
@@ -61,7 +72,8 @@
 }
 
 /**
- * The channel's top bar with the back button; it reports the screen view of the channel once.
+ * The channel's top bar with the back button, the channel's name, its avatar when [showAvatar] is
+ * set, and the other users who are typing; it reports the screen view of the channel once.
  */
 @Composable
 fun ChannelTopBar(
@@ -80,14 +92,91 @@
     // recompositions report no extra views. For example, switching from channel a to channel b
     // reports b once.
     LaunchedEffect(cid) { onScreenView(cid) }
-    // The title slot is empty; only the back icon and the bar colour are set.
+    // The current user may still be null here; the title is composed again once it is known.
+    val currentUser by listViewModel.user.collectAsState()
     TopAppBar(
-        title = {},
+        title = {
+            // A channel without an id is not loaded yet, so the title stays empty until then.
+            if (cid.isNotEmpty()) {
+                ChannelTopBarTitle(
+                    channel = listViewModel.channel,
+                    currentUser = currentUser,
+                    typingLabel = channelTypingLabel(listViewModel.typingUsers, currentUser),
+                    showAvatar = showAvatar,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
         },
         backgroundColor = ChatTheme.colors.barsBackground,
     )
+}
+
+private val TitleAvatarSize = 36.dp
+
+/** How many typing users the top bar names before it only counts the rest. */
+private const val MaxTypingNames = 2
+
+/**
+ * The title of [ChannelTopBar]: the channel's name, the avatar before it when [showAvatar] is set,
+ * and [typingLabel] below it unless that is empty.
+ */
+@Composable
+private fun ChannelTopBarTitle(
+    channel: Channel,
+    currentUser: User?,
+    typingLabel: String,
+    showAvatar: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showAvatar) {
+            ChannelAvatar(
+                channel = channel,
+                currentUser = currentUser,
+                modifier = Modifier.size(TitleAvatarSize),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Column {
+            Text(
+                text = ChatTheme.channelNameFormatter.formatChannelName(channel, currentUser),
+                style = ChatTheme.typography.title3Bold,
+                color = ChatTheme.colors.textHighEmphasis,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (typingLabel.isNotEmpty()) ChannelTypingLine(typingLabel)
+        }
+    }
+}
+
+/** The animated typing dots followed by the names in [label]. */
+@Composable
+private fun ChannelTypingLine(label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TypingIndicator()
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            style = ChatTheme.typography.footnote,
+            color = ChatTheme.colors.textLowEmphasis,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The names of the [typingUsers] other than [currentUser], or an empty string when there are none.
+ * Users beyond the first [MaxTypingNames] are only counted, for example "A, B +1".
+ */
+internal fun channelTypingLabel(typingUsers: List<User>, currentUser: User?): String {
+    val others = typingUsers.filter { it.id != currentUser?.id }
+    // A user without a name is shown by id, so that the line never consists of dots alone.
+    val names = others.take(MaxTypingNames).joinToString { user -> user.name.ifBlank { user.id } }
+    val hiddenCount = others.size - MaxTypingNames
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
 }
 
 /**
